The footer can sit on screen as an empty bar. A model whose only content is its first icon shows the footer at once, and it stays up if that icon fails to load or has no positive size and is never fetched. Likewise, once back or forward has been enabled, the footer stays after both are disabled.

It should be visible only while it has something to show. A hidden model's text doesn't count, and the second icon may keep the footer open but never open it. An explicit request to show or hide must keep working as today.

Visibility is decided once, while the presenter is being constructed, and after that it mostly moves in one direction. The initial decision is true when the model is not hidden and has non-blank text, or when image1 is non-null. Later, enabling forward or backward navigation calls view.setVisible(true), and disabling either direction only passes the flag on to the view. The only way the footer goes away again is an explicit setVisible(false) from whoever owns the presenter.

That leaves two ways to end up with an empty bar. The first is image1. Its mere presence makes the footer visible, but the fetch is started only if width and height are both above zero, and a fetch that fails ends in a log message. In both cases the decision that was based on the icon is never revisited. The second is navigation: a footer that appeared only because going back became possible has no reason to remain once neither direction is available, yet nothing takes it down.

Both have the same cause, which is that the presenter does not remember why the footer is on screen. The local variable in the initialiser is thrown away once it reaches the view. So I want the reasons kept as small pieces of state: whether the text counts, whether each icon is loaded or may still arrive, the last known state of each navigation direction, and whether the owner explicitly asked for the footer. Hiding then becomes a question that can be asked whenever one of those reasons disappears.

I considered holding the footer back until image1 has arrived, which would avoid the empty bar without any hiding. But that delays every successful icon footer and changes what a working configuration looks like, because the space would appear only after the fetch. Showing it up front and withdrawing it on failure keeps the good path as it is. The cost is that a failing icon produces a footer which is briefly there and then goes, and that seems the better trade.

The image1 test for a positive size has to feed the initial decision as well as the fetch. If the two used separate copies of the condition they could drift apart, so I compute it once per icon and let the fetch check the same flag. The flag is cleared in the failure branch. Because both flags are set before any fetch starts, it does not matter which icon finishes first, or whether a test dispatcher runs the coroutine eagerly inside the constructor.

image2 needs a careful rule. Today it never opens the footer by itself, and the comment beside the decision says so; that stays. But if image1 fails while image2 is loaded or still on its way, hiding the footer would remove something a user can see or is about to see. So image2 counts when I ask whether to hide and not when I ask whether to show at the start. If image2 then fails too, the same question is asked again and the footer goes.

Text follows the existing meaning of hidden. Non-blank text on a model that is not hidden is a permanent reason to stay. Text on a hidden model is not a reason, even though a footer opened by image1 may be displaying it, so a hidden model with text and a failing image1 loses its footer. That matches the present rule that hidden suppresses visibility coming from text.

The explicit setVisible calls deserve respect. DraraTixRequiredInformationActivity calls the presenter with both false and true, and those calls must have the effect they have now. A true therefore passes straight through and also pins the footer, so a later icon failure or navigation change does not undo what the owner asked for. A false passes through and releases the pin. Enabling a navigation direction after such a false still brings the footer back, as it does at present. The consequence is that an owner who shows an empty footer keeps an empty footer, which I accept as their decision.

I also keep track of whether the footer is currently shown, so that the hiding step does nothing when it is already down. Without that, every disable on a footer that never appeared would send another setVisible(false) to the view. It would probably be harmless, but today a disable makes no visibility call, and I would rather add one only when something really changes.

Take a model with no text, hidden false, and an image1 of 40 by 40 whose fetch fails. At present the view gets setVisible(true), then the log line, and the bar remains. With the new state it gets setVisible(true), and in the failure branch hasIcon1 becomes false, no other reason is left, and setVisible(false) follows. With an image1 of 0 by 40 the present code also sends true and starts no fetch; the new code sends false from the start.

For navigation, take a model without text or icons. Construction sends false both before and after. enableBackwardNavigation(true) sends true in both. enableBackwardNavigation(false) then only disables the button today, whereas the new code sends setVisible(false) first and then disables it. If an owner reports back as false and then forward as true in one go on the main thread, the footer is hidden and shown again between two frames, so I do not expect a visible flicker.

Tests should pin down the failing image1 with nothing else, the same with image2 succeeding, and both failing in either order. They should also cover the zero size, a hidden model with text and a failing image1, and disabling one direction while the other is still enabled, which must not hide anything. Finally, an explicit setVisible(true) followed by a disable must leave the footer up, and an explicit false followed by an icon failure must produce no further visibility call. The file's opening comment and the one about disabling navigation describe the old one-way behaviour, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Drives a footer view from a FooterModel. At construction it registers itself as the view's
  * presenter, decides visibility and applies height, text, background color and navigation state.
  * It also starts coroutines that fetch up to two icons from the image cache. Taps on back, forward
- * and links go to the optional presenters and are skipped when those are null. Later navigation
- * changes can make the footer visible but never hide it.
+ * and links go to the optional presenters and are skipped when those are null. Enabling navigation
+ * shows the footer; disabling it, or a failed icon load, hides the footer again once nothing is
+ * left to show, unless the host explicitly asked for it to be visible.
  */
 package app.footer
 
@@ -31,19 +32,32 @@
      */
     override val coroutineContext = Job() + Dispatchers.Main
 
+    /** Text is a reason to show the footer only when the model is not hidden. */
+    private val isTextShown = !model.hidden && !model.text.isNullOrBlank()
+
+    /**
+     * Whether each icon is loaded or may still arrive. An icon without a positive size is never
+     * fetched and does not count; a failed fetch clears the flag.
+     */
+    private var hasIcon1 = model.image1?.let { it.width > 0 && it.height > 0 } ?: false
+    private var hasIcon2 = model.image2?.let { it.width > 0 && it.height > 0 } ?: false
+
+    private var canGoBack = false
+    private var canGoForward = false
+
+    /** True while the last explicit [setVisible] call asked for the footer to be shown. */
+    private var isShownByHost = false
+
+    /** The visibility last passed to the view. */
+    private var isFooterShown = false
+
     init {
         view.presenter = this
 
-        var isVisible = false
         val text = model.text
-        if (!model.hidden && !text.isNullOrBlank()) {
-            isVisible = true
-        }
-        // hidden only suppresses visibility that comes from text: a hidden model with an image1 is
-        // still shown, while image2 alone never makes the footer visible.
-        isVisible = isVisible || model.image1 != null
-
-        view.setVisible(isVisible)
+        // hidden only suppresses visibility that comes from text: a hidden model with a usable
+        // image1 is still shown, while image2 alone never makes the footer visible.
+        applyVisibility(isTextShown || hasIcon1)
 
         view.setMinimumHeight(model.minHeight)
         view.enableNavigation(enableNavigation)
@@ -57,7 +71,7 @@
         }
 
         model.image1?.let { icon1 ->
-            if (icon1.width > 0 && icon1.height > 0) {
+            if (hasIcon1) {
                 launch {
                     val imageResult = imageCacheManager.getImage(icon1.portraitUrl)
                     // The view may have lost its context while the fetch was suspended, so the
@@ -70,6 +84,8 @@
                         view.setIcon1(imageResult.value, icon1.width, icon1.height, icon1.link)
                     } else {
                         DraraTixLog.e("Unable to load footer icon1.")
+                        hasIcon1 = false
+                        hideIfEmpty()
                     }
 
                 }
@@ -77,7 +93,7 @@
         }
 
         model.image2?.let { icon2 ->
-            if (icon2.width > 0 && icon2.height > 0) {
+            if (hasIcon2) {
                 launch {
                     val imageResult = imageCacheManager.getImage(icon2.portraitUrl)
                     if (view.isContextInvalid()) {
@@ -88,6 +104,8 @@
                         view.setIcon2(imageResult.value, icon2.width, icon2.height, icon2.link)
                     } else {
                         DraraTixLog.e("Unable to load footer icon2.")
+                        hasIcon2 = false
+                        hideIfEmpty()
                     }
                 }
             }
@@ -107,24 +125,48 @@
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
-        // Enabling either navigation direction forces the footer visible; disabling one leaves
-        // visibility unchanged.
+        // Enabling either navigation direction forces the footer visible; disabling one hides it
+        // only when nothing else is left to show.
+        canGoForward = enable
         if (enable) {
-            view.setVisible(true)
+            applyVisibility(true)
+        } else {
+            hideIfEmpty()
         }
 
         view.enableForwardNavigation(enable)
     }
 
     override fun enableBackwardNavigation(enable: Boolean) {
+        canGoBack = enable
         if (enable) {
-            view.setVisible(true)
+            applyVisibility(true)
+        } else {
+            hideIfEmpty()
         }
 
         view.enableBackNavigation(enable)
     }
 
     override fun setVisible(visible: Boolean) {
+        isShownByHost = visible
+        applyVisibility(visible)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        isFooterShown = visible
         view.setVisible(visible)
     }
+
+    /**
+     * Hides a shown footer that has no reason left to stay. image2 counts here, although it never
+     * opens the footer, so that an icon already on screen is not taken away.
+     */
+    private fun hideIfEmpty() {
+        val hasContent = isTextShown || hasIcon1 || hasIcon2
+        val hasNavigation = canGoBack || canGoForward
+        if (isFooterShown && !isShownByHost && !hasContent && !hasNavigation) {
+            applyVisibility(false)
+        }
+    }
 }
